In the two group lists, the tip line counts direct members and valid members, but the list always shows everyone. A leader who reads that two of five members are invalid has to scan the rows to find them.

Tapping the tip line should step the list through all members, valid members only and invalid members only, without a new request. The line should always name the current view and hint that it can be tapped. A view with no matching rows needs its own empty message. The chosen view should survive a new list arriving and fragment recreation. Fan and store manager lists stay unchanged.

The observer already computes what a leader needs. It counts the entries whose rank differs from FansLevel.INVALID.type and writes that number into tvTips. It then passes the whole fansList to setDiffNewData, so the validity test only ever produces a number. The rows behind that number stay mixed in with all the others, and nothing in the tip line reacts to a tap.

The natural control is the tip line itself. initView makes tvTips visible only for GROUP and SELECT_GROUP and sets it to GONE otherwise, so a click listener set in the visible branch reaches exactly the two group lists. FansManagerActivity creates the GROUP, FANS and STORE_MANAGER fragments, and SecondFansActivity creates the SELECT_GROUP one. All of them go through newInstance, whose parameters do not need to change. The FANS and STORE_MANAGER lists never leave the unfiltered state, because nobody can tap a hidden line.

I model the three views as a small private enum, RankFilter, with ALL, VALID and INVALID. Each value carries its label for the tip line and its message for an empty result. A next function walks the values in declaration order and wraps around, and accepts takes one boolean that says whether a member is valid. A plain toggle between all and valid would be shorter, but the invalid members are the ones a leader has to follow up, so leaving them out would miss half of the need.

Filtering belongs on the client here. The complete list is already in the observer's hands, and another request per tap would add waiting and a failure case for data we already hold. It would also need a request parameter that the server may not know. So a tap has to reuse the last list, which means that something in the fragment must remember it.

I remember it as a function instead of a list. The observer stores a lambda in renderFans that captures the current fansList and its summary text, and that reads rankFilter each time it runs. The tap handler moves rankFilter on and calls the lambda, while the observer calls the same lambda once when a list arrives. Both paths therefore share one piece of drawing code and cannot drift apart. A second copy of the list in a field would work too, but it would still need a separate drawing function and would have to be kept in step with the summary.

Take five members, two of them invalid, in a GROUP list. Today tvTips reads "直属用户5人，其中有效用户3人" and the adapter gets five rows, whatever the user does. With the new behaviour the first draw still gives five rows, and the line reads "直属用户5人，其中有效用户3人（全部，点击切换）". One tap gives three rows and the label 仅看有效, a second tap gives two rows and the label 仅看无效, and a third tap returns to all five.

The two counts in the summary stay totals in every view. They describe the team, not the visible rows, and a summary that changed to three of three after a tap would hide the very figure that made the user tap. The suffix alone tells which view is on. This does change the default text of the two group lists, but without a hint nobody would discover that the line is tappable. The longer line may wrap on narrow screens, so the layout of tvTips still has to be checked with a long nickname.

The empty case splits in two. When the returned list is null or empty, the message stays "暂无粉丝" and the tip line is cleared, as today. When the list has members but the current view matches none, "暂无粉丝" would be false, so the enum supplies "暂无有效用户" or "暂无无效用户". For example, a team of four with no invalid members shows four rows, then four again under VALID, then "暂无无效用户" under INVALID, and the line above still states the total of four.

That makes the present hasEmptyView check insufficient. It builds an empty view only if the adapter has none, so a message already on screen would stay there even when the reason for the emptiness changes. Suppose INVALID shows "暂无无效用户" and the next list comes back empty: the message has to become "暂无粉丝". I therefore keep the last text in shownEmptyText and skip the rebuild only when the adapter has an empty view and the text is the same. Repeated empty results still do not build a new view each time.

A tap while there is no list needs a decision as well. The tip text is then an empty string, yet the view is still VISIBLE and could receive a tap, which would silently advance the filter. I set renderFans to null in the empty branch, and the click listener returns early when it is null. The same check covers taps before the first list arrives. The previously chosen filter is kept, so a later non-empty list opens in that view and the line names it.

The filter must also survive recreation of the fragment. A field on its own is lost on rotation, and the list would jump back to all members. I write rankFilter into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, before any view exists. newInstance already passes the Type enum with putSerializable, so the same call fits here. The safe cast falls back to ALL when nothing was saved.

A new list replaces the lambda but leaves rankFilter alone, so it is drawn in the chosen view straight away. Row clicks need one check. The adapter now holds only the filtered rows, and DebouncedItemClickListener probably looks up the tapped member through the adapter's own data. If it does, positions and members still match. If it reads the view model's list by index instead, it would open the wrong member in a filtered view, so I want to confirm that before relying on it.

I leave the null nickname alone. A SELECT_GROUP fragment without a nickname prints the text "null" in the summary today and will go on doing so, because that is a separate question from filtering. The wording of both summaries is also untouched; only the suffix comes after it. The request that loadData sends does not change either.

A test should pin the cycle and the row counts for a mixed list, namely five, three, two and five again for the example above. It should check that the suffix follows the filter while the totals stay fixed. It should also cover an INVALID view without matches, followed by an empty list, and expect the message to change. Two more cases complete it: a tap with no list must leave the filter at ALL, and a fragment recreated while VALID is on must come back showing valid members only.

@@ -4,6 +4,8 @@
  * injector in FansFragmentARouterAutowired. initView uses type to set up the adapter and the tip
  * line. loadData and pull-to-refresh both send the same GetList intent to the view model.
  * initObserver then writes the returned fansList into the adapter and the tip text.
+ * For the group types, a tap on the tip line filters the rows by validity on the client, without
+ * a new request.
  */
 package com.dorbetec.mine.ui.fragment
 
@@ -52,7 +54,26 @@
     @Autowired(name = "type")
     var type: Type = Type.FANS
 
+    /**
+     * Which members are shown. Only a tap on the tip line changes it, so it stays ALL for the
+     * types that hide that line.
+     */
+    private var rankFilter = RankFilter.ALL
+
+    /**
+     * Draws the last list again under the current rankFilter; null while there is no list to
+     * filter.
+     */
+    private var renderFans: (() -> Unit)? = null
+
+    /**
+     * Text of the empty view that was built last.
+     */
+    private var shownEmptyText: String? = null
+
     companion object {
+        private const val KEY_RANK_FILTER = "rankFilter"
+
         fun newInstance(type: Type, id: String? = null, nickname: String? = null): FansFragment {
             return FansFragment()
                 .apply {
@@ -93,9 +114,38 @@
         STORE_MANAGER(2);
     }
 
+    /**
+     * The views that a tap on the tip line steps through, in this order.
+     *
+     * @param label      names the view in the tip line
+     * @param emptyText  shown in place of the rows when the view has none
+     */
+    private enum class RankFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无粉丝"),
+        VALID("仅看有效", "暂无有效用户"),
+        INVALID("仅看无效", "暂无无效用户");
+
+        fun next(): RankFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(isValid: Boolean): Boolean = this == ALL || isValid == (this == VALID)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_RANK_FILTER) as? RankFilter
+        rankFilter = saved ?: RankFilter.ALL
+    }
+
     override fun initView() {
         if (type == Type.GROUP || type == Type.SELECT_GROUP) {
             viewBinding.tvTips.visibility = View.VISIBLE
+            viewBinding.tvTips.setOnClickListener {
+                // Without a list the tip line is blank and could not name the new view, so the
+                // tap is ignored.
+                val render = renderFans ?: return@setOnClickListener
+                rankFilter = rankFilter.next()
+                render()
+            }
         } else {
             viewBinding.tvTips.visibility = View.GONE
         }
@@ -128,16 +178,8 @@
                 ) { fansList ->
 
                     if (fansList.isNullOrEmpty()) {
-                        // Checked so that repeated empty results do not build a new empty view
-                        // each time.
-                        if (!mFansAdapter.hasEmptyView()) {
-                            mFansAdapter.setEmptyView(
-                                EmptyViewFactory.createEmptyView(
-                                    requireContext(),
-                                    "暂无粉丝"
-                                )
-                            )
-                        }
+                        renderFans = null
+                        showEmptyView(RankFilter.ALL.emptyText)
                         viewBinding.tvTips.text = ""
                         // Clears stale rows so the empty view can show.
                         mFansAdapter.setDiffNewData(mutableListOf())
@@ -147,20 +189,46 @@
                         // invalid gives size 5 and validSize 3.
                         val validSize =
                             fansList.filter { it.rank != FansLevel.INVALID.type }.size
-                        if (type == Type.SELECT_GROUP) {
+                        val summary = if (type == Type.SELECT_GROUP) {
                             // A null nickname is shown as the text "null".
-                            viewBinding.tvTips.text =
-                                "用户${nickname}的团队，直推${size}人，有效${validSize}人"
+                            "用户${nickname}的团队，直推${size}人，有效${validSize}人"
                         } else {
-                            viewBinding.tvTips.text = "直属用户${size}人，其中有效用户${validSize}人"
+                            "直属用户${size}人，其中有效用户${validSize}人"
                         }
 
-                        mFansAdapter.setDiffNewData(fansList.toMutableList())
+                        // Reads rankFilter on every call, so a tap on the tip line can run it
+                        // again for the same list. The counts in summary are always totals.
+                        renderFans = {
+                            val shown = fansList.filter {
+                                rankFilter.accepts(it.rank != FansLevel.INVALID.type)
+                            }
+                            if (shown.isEmpty()) {
+                                showEmptyView(rankFilter.emptyText)
+                            }
+                            viewBinding.tvTips.text = "${summary}（${rankFilter.label}，点击切换）"
+                            mFansAdapter.setDiffNewData(shown.toMutableList())
+                        }
+                        renderFans?.invoke()
                     }
 
                 }
             }
         viewModel.singleUiStateFlow.collectAsState(this, refreshLayout = viewBinding.refreshLayout)
+    }
+
+    private fun showEmptyView(text: String) {
+        // Checked so that repeated empty results with the same text do not build a new empty view
+        // each time.
+        if (mFansAdapter.hasEmptyView() && text == shownEmptyText) {
+            return
+        }
+        mFansAdapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), text))
+        shownEmptyText = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RANK_FILTER, rankFilter)
     }
 
     override fun loadData() {
